When adding a student fails with response code 199, the server message is toasted twice: once by the generic error branch and again by the no-account handling. Each response code should get exactly one reaction. 199 should show its message once and trigger the no-account flow. 200 and all other codes should behave as they do now.

In the response subscriber's onSuccess, the outcome is handled by two separate checks. The first is an if/else: code 200 calls anInterface.onAddStSuccess, and every other code, 199 included, falls into the else and calls ToastUtils.showShort(model.getMsg()). The second is an independent if on code 199. It calls AddStFillInfoActPre.this.showToast(model.getMsg()) and then anInterface.onAddStNoAccount(). A 199 response therefore passes through both checks and shows the same message twice. The inline comment even says so, which suggests it was noticed but never fixed. The root cause is that 199 is not treated as its own case in the first check.

The fix is to make the dispatch a single chain: 200, then 199, then everything else. That way exactly one branch runs per response. I keep the 199 branch as it is, with the presenter's showToast followed by onAddStNoAccount, and leave ToastUtils.showShort for the remaining codes. I could instead drop the toast from the 199 block and let the generic else show it. That would keep two separate checks whose interaction is easy to break again, and it would change which toast helper the 199 path uses. The helper is probably inherited from BasePresenter and may behave differently from ToastUtils. A single chain makes the mutual exclusion obvious. I keep calling model.getCode() in each condition rather than caching it in a local, because I do not want to assume its exact numeric type.

Everything after the chain stays put. anInterface.hideLoading() still runs once for every code, after the callbacks, exactly as its comment describes. onFailure is untouched. The only callback a view notices changing is the extra toast on 199. onAddStSuccess and onAddStNoAccount are called under the same conditions and in the same order relative to hideLoading. The header comment already describes 199 as "also" calling onAddStNoAccount, and it reads as if the message were shown once. I reword it so it states plainly that 199 shows its message once and that other codes show theirs via the generic path.

Some examples. For a response with code 199 and message "m", the present lines call ToastUtils.showShort("m"), then showToast("m"), then onAddStNoAccount(), then hideLoading(). The new lines call showToast("m"), onAddStNoAccount(), hideLoading(). For code 200, both versions call onAddStSuccess(model) and then hideLoading(). For a code such as 500 with message "e", both versions call ToastUtils.showShort("e") and then hideLoading(), with no no-account callback.

A test with a mocked interface and a stubbed AddStBean should pin this down. For 199, the message must be shown exactly once and onAddStNoAccount called exactly once, and ToastUtils must not be used. For 200, only onAddStSuccess fires. For any other code, only the generic toast fires. In all three cases hideLoading is called exactly once.

@@ -2,8 +2,9 @@
  * Presenter that submits a new student's details and reports the outcome to the view. addStPre
  * copies its five strings into an AddStInfoParam and serializes it to JSON. It sends that JSON,
  * passed through TranUtil.translateJson, to apiStores.requestAddSt. The subscriber then branches
- * on the response code. Code 200 calls onAddStSuccess, other codes show the server message, and
- * code 199 also calls onAddStNoAccount.
+ * on the response code, running exactly one branch per response. Code 200 calls onAddStSuccess,
+ * code 199 shows the server message once and calls onAddStNoAccount, and any other code shows
+ * the server message.
  */
 package com.selvilia.ht_student.login.pre;
 
@@ -45,15 +46,13 @@
             protected void onSuccess(AddStBean model) {
                 if (model.getCode() == 200) {
                     anInterface.onAddStSuccess(model);
+                } else if (model.getCode() == 199) {
+                    // A 199 response is handled only here, so its message is shown a single time
+                    // before the no-account callback runs.
+                    AddStFillInfoActPre.this.showToast(model.getMsg());
+                    anInterface.onAddStNoAccount();
                 } else {
                     ToastUtils.showShort(model.getMsg());
-                }
-                // This check is separate from the one above. A 199 response has already been
-                // toasted by the else branch, and then it runs showToast and onAddStNoAccount as
-                // well.
-                if (model.getCode() == 199) {
-                    AddStFillInfoActPre.this.showToast(model.getMsg());
-                    anInterface.onAddStNoAccount();
                 }
                 // The dialog is hidden for every response code, only after the callbacks above
                 // have run.
